The wallet request declarations are hard to read and easy to misuse. Most sit on a single very long line. The default page size, the withdrawal client type and the income query path are each repeated as literals. Nothing says that two income queries hit the same path with different defaults, or that one argument is sent under a different query name. Rework these declarations so that each request can be understood where it is declared and each shared value is kept in one place. Existing calls must compile unchanged and send exactly the same requests.

This interface is nothing but a description of HTTP requests, so its only real quality beyond correctness is how well a reader can tell what goes over the wire. At the moment that is harder than it should be. getJiuBiDetail and getIncomeSpendingDetail each carry seven annotated parameters on one line, and getWealthOrderprofitQuery and wealthJiucoinAppPay carry four. To find out whether a value is optional, what its default is and what name it is sent under, I have to scroll sideways through annotations that all look alike.

The withdrawal methods in the same interface already put one parameter on each line, with the closing bracket and return type on their own line. So the file has a readable layout; it is just not used for the top-up, statistics and detail requests. I want those to follow the same layout, because a parameter per line also makes a later change to one parameter show up as one changed line.

Layout alone would not justify touching so many declarations. The stronger reason is that some facts are repeated or hidden. The page size default of 10 is written separately in getWealthOrderprofitQuery, getWealthJiuyouQuery, getJiuBiDetail and getIncomeSpendingDetail. The client type "APP" is written separately in getWealthWithdrawApply and getWealthWithdrawVerify. Those two must agree, since verifying a withdrawal as one client type and applying as another would make little sense. Nothing currently ties them together.

The income path is the most interesting repetition. getWealthOrderprofitQuery and getIncomeSpendingDetail are both PUT requests to "wealth/orderprofit/query", under different Chinese titles that give no hint of the overlap. Their defaults differ: the first declares profit_status as Int = 0 and type as Int = 1, while the second declares both as Int? = null. A Retrofit query parameter whose argument is null is left out of the URL, so these two methods do not ask the same question when the caller stays silent.

Concretely, getWealthOrderprofitQuery(1) sends page_no=1, page_size=10, profit_status=0 and type=1. getIncomeSpendingDetail(1, null, 2019, 5, null, null) sends page_no=1, year=2019, month=5 and page_size=10, with no profit_status, type or orderby at all. Under the new declarations both calls produce exactly those same queries. What changes is that the comments on the two methods state the difference, and the shared path has a single definition that both annotations use.

It is tempting to merge the two income methods into one, since they share a path. I decide against it. Callers use both names, one passing only a page number and the other passing six positional arguments. A merged method could not keep both sets of defaults: either the short call would lose profit_status=0 and type=1, or the long call would start sending them when its caller passes nothing. Whether the server treats a missing profit_status like 0 is something I can't assume from these declarations.

Another hidden fact is in getJiuBiDetail. Its Kotlin parameter is called profit_status, but the annotation sends it as order_status. Calling getJiuBiDetail(2, 1) therefore requests page_no=2, order_status=1 and page_size=10. Someone comparing it with getIncomeSpendingDetail, which sends profit_status under its own name, could easily take this for a typo and correct the annotation, which would break the request. Renaming the Kotlin parameter would be neater, but it would break any caller that uses a named argument, so I keep the name and document the mapping instead.

For the three shared values I use private const val declarations at the top of the file. They have to be const because ORDER_PROFIT_QUERY_PATH is used as an annotation argument, which must be a compile-time constant. I considered a companion object inside the interface, but that would add a nested public object to a type whose whole purpose is to be implemented by a Retrofit proxy. File-level constants leave the interface holding only request methods, and the compiler inlines the values, so nothing is looked up at run time.

I keep the constants private because nothing outside this file needs them today. A caller that wants another page size or client type still passes its own argument, exactly as before. I also limit the client type constant to withdrawals by name: wealthJiucoinAppPay has a client_type query too, but it takes it as a required clientType argument with no default. Giving it one would be a new behaviour, and nothing here shows that "APP" is the right value for payments.

The rule about null arguments deserves to be said once rather than on every method, so it goes into the comment on the interface. It covers year, month and type on the two total requests, and the filters on the two detail requests. The same comment says that a non-null default is always sent, which is the part that is easy to forget for getWealthOrderprofitQuery. addPayOrder gets its own sentence, because address_id goes out as 0 when a caller gives only a discount id: addPayOrder(3) sends discount_id=3 and address_id=0, both now and afterwards.

The two total requests have a smaller trap. getWealthJiuBiTotal is a GET, while getWealthOrderprofitTotal is a PUT, although both take the same year, month and type in the query string. I don't want to make the verbs match, since the verb is part of what the server accepts and a PUT that only reads may well be deliberate on its side. A short remark on getWealthOrderprofitTotal is enough to stop someone from tidying it into a GET.

Compatibility is the main constraint on the whole rework. Some callers pass arguments by position, such as year, month, type and orderby, while the withdrawal callers pass apply_money, apply_type, mobile and others by name. So every parameter has to keep its name, type, nullability, position and default value. The order also matters for the wire format: Retrofit appends query parameters in declaration order, and keeping that order means the URLs stay identical, not merely equivalent. The verbs, paths, query names and return types stay as they are too.

I avoid trailing commas in the parameter lists, because older Kotlin compilers reject them and the existing multi-line signatures don't use them. I also don't add overloads or default-bodied helpers to the interface: a method without an HTTP annotation is a problem for a Retrofit proxy, and no caller needs one for this purpose. The Chinese titles stay as the first line of each comment, with the extra explanation underneath, so anyone searching for the existing wording still finds it.

A useful test would build the interface against a local MockWebServer with the RxJava 2 adapter and check the recorded method and path with its query. The cases worth pinning are getWealthOrderprofitQuery(1) against getIncomeSpendingDetail(1), which must differ in profit_status and type, and getJiuBiDetail(2, 1), which must send order_status and never profit_status. Verify and apply without an explicit client_type should both contain the APP segment, and an explicit page_size should replace the 10. These assertions should hold equally for the present declarations and the new ones, which is exactly the guarantee this rework needs.

@@ -17,11 +17,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Path shared by [WealthApi.getWealthOrderprofitQuery] and [WealthApi.getIncomeSpendingDetail]. */
+private const val ORDER_PROFIT_QUERY_PATH = "wealth/orderprofit/query"
+
+/** Page size that the paged queries send when the caller does not choose one. */
+private const val DEFAULT_PAGE_SIZE = 10
+
+/** client_type path segment of the withdrawal requests; verifying and applying must agree on it. */
+private const val WITHDRAW_CLIENT_TYPE = "APP"
+
+/**
+ * Query parameters that default to null are optional filters: Retrofit leaves a null query
+ * parameter out of the URL. A parameter with any other default is always sent, even when the
+ * caller does not pass it.
+ */
 interface WealthApi {
 
-    //创建充值订单 调用的接口
+    /**
+     * 创建充值订单 调用的接口
+     *
+     * address_id is always sent, as 0 when the caller gives none.
+     */
     @POST("wealth/jiucoin")
-    fun addPayOrder(@Query("discount_id") discountId: Int, @Query("address_id") address_id: Int = 0): Observable<ResponseBody>
+    fun addPayOrder(
+            @Query("discount_id") discountId: Int,
+            @Query("address_id") address_id: Int = 0
+    ): Observable<ResponseBody>
 
     /**
      * Takes no arguments, so the request is the bare GET on wealth/center. Like every method here,
@@ -35,39 +56,81 @@
      * 查询九币统计
      */
     @GET("wealth/jiucoin/total")
-    fun getWealthJiuBiTotal(@Query("year") year: Int? = null, @Query("month") month: Int? = null, @Query("type") type: Int? = null): Observable<ResponseBody>
+    fun getWealthJiuBiTotal(
+            @Query("year") year: Int? = null,
+            @Query("month") month: Int? = null,
+            @Query("type") type: Int? = null
+    ): Observable<ResponseBody>
 
     /**
      * 查询收益统计
+     *
+     * Takes the same filters as [getWealthJiuBiTotal], also in the query string, but is a PUT.
      */
     @PUT("wealth/orderprofit/total")
-    fun getWealthOrderprofitTotal(@Query("year") year: Int? = null, @Query("month") month: Int? = null, @Query("type") type: Int? = null): Observable<ResponseBody>
+    fun getWealthOrderprofitTotal(
+            @Query("year") year: Int? = null,
+            @Query("month") month: Int? = null,
+            @Query("type") type: Int? = null
+    ): Observable<ResponseBody>
 
     /**
      * 查询收益明细
-     */
-    @PUT("wealth/orderprofit/query")
-    fun getWealthOrderprofitQuery(@Query("page_no") page_no: Int, @Query("page_size") page_size: Int = 10, @Query("profit_status") profit_status: Int = 0, @Query("type") type: Int = 1): Observable<ResponseBody>
+     *
+     * Same path as [getIncomeSpendingDetail], but profit_status and type are always sent, as 0
+     * and 1 unless the caller passes other values. There is no year, month or orderby here.
+     */
+    @PUT(ORDER_PROFIT_QUERY_PATH)
+    fun getWealthOrderprofitQuery(
+            @Query("page_no") page_no: Int,
+            @Query("page_size") page_size: Int = DEFAULT_PAGE_SIZE,
+            @Query("profit_status") profit_status: Int = 0,
+            @Query("type") type: Int = 1
+    ): Observable<ResponseBody>
 
     /**
      * 九有统计
      */
     @PUT("wealth/jiuyou/query")
-    fun getWealthJiuyouQuery(@Query("page_no") page_no: Int, @Query("page_size") page_size: Int = 10): Observable<ResponseBody>
+    fun getWealthJiuyouQuery(
+            @Query("page_no") page_no: Int,
+            @Query("page_size") page_size: Int = DEFAULT_PAGE_SIZE
+    ): Observable<ResponseBody>
 
     /**
      * 查询九币明细
+     *
+     * The profit_status argument is sent as order_status, which is the name this path uses;
+     * [getIncomeSpendingDetail] sends it as profit_status.
      */
     @GET("wealth/jiucoin/query")
-    fun getJiuBiDetail(@Query("page_no") page_no: Int, @Query("order_status") profit_status: Int? = null, @Query("year") year: Int? = null, @Query("month") month: Int? = null, @Query("type") type: Int? = null, @Query("orderby") orderby: String? = null, @Query("page_size") page_size: Int = 10): Observable<ResponseBody>
+    fun getJiuBiDetail(
+            @Query("page_no") page_no: Int,
+            @Query("order_status") profit_status: Int? = null,
+            @Query("year") year: Int? = null,
+            @Query("month") month: Int? = null,
+            @Query("type") type: Int? = null,
+            @Query("orderby") orderby: String? = null,
+            @Query("page_size") page_size: Int = DEFAULT_PAGE_SIZE
+    ): Observable<ResponseBody>
 
 
     /**
      * 账单明细查询
-     */
-
-    @PUT("wealth/orderprofit/query")
-    fun getIncomeSpendingDetail(@Query("page_no") page_no: Int, @Query("profit_status") profit_status: Int? = null, @Query("year") year: Int? = null, @Query("month") month: Int? = null, @Query("type") type: Int? = null, @Query("orderby") orderby: String? = null, @Query("page_size") page_size: Int = 10): Observable<ResponseBody>
+     *
+     * Same path as [getWealthOrderprofitQuery], but every filter is optional: profit_status and
+     * type are left out of the request when they are null, instead of going out as 0 and 1.
+     */
+    @PUT(ORDER_PROFIT_QUERY_PATH)
+    fun getIncomeSpendingDetail(
+            @Query("page_no") page_no: Int,
+            @Query("profit_status") profit_status: Int? = null,
+            @Query("year") year: Int? = null,
+            @Query("month") month: Int? = null,
+            @Query("type") type: Int? = null,
+            @Query("orderby") orderby: String? = null,
+            @Query("page_size") page_size: Int = DEFAULT_PAGE_SIZE
+    ): Observable<ResponseBody>
 
 
     /**  -----充值相关接口-----    **/
@@ -81,7 +144,12 @@
      * 发起充值
      */
     @GET("wealth/jiucoin/app/{sn}")
-    fun wealthJiucoinAppPay(@Path("sn") sn: String, @Query("payment_plugin_id") pluginId: String, @Query("pay_mode") payMode: String, @Query("client_type") clientType: String): Observable<ResponseBody>
+    fun wealthJiucoinAppPay(
+            @Path("sn") sn: String,
+            @Query("payment_plugin_id") pluginId: String,
+            @Query("pay_mode") payMode: String,
+            @Query("client_type") clientType: String
+    ): Observable<ResponseBody>
 
     /**  -----提现相关接口-----    **/
 
@@ -96,7 +164,7 @@
      */
     @POST("wealth/withdraw/{client_type}/apply")
     fun getWealthWithdrawApply(
-            @Path("client_type") client_type: String = "APP",
+            @Path("client_type") client_type: String = WITHDRAW_CLIENT_TYPE,
             @Query("apply_money") apply_money: String,
             @Query("apply_type") apply_type: Int,
             @Query("mobile") mobile: String,
@@ -118,7 +186,7 @@
      */
     @GET("wealth/withdraw/{client_type}/verify")
     fun getWealthWithdrawVerify(
-            @Path("client_type") client_type: String = "APP",
+            @Path("client_type") client_type: String = WITHDRAW_CLIENT_TYPE,
             @Query("apply_money") apply_money: String,
             @Query("apply_type") apply_type: Int
     ): Observable<ResponseBody>
